A presenter keeps its states in a map keyed by state id, but nothing outside it can learn when that map changes. Adding a state, replacing the one held under the same id, removing a state and clearing all states all happen silently. Any component that needs to react, such as something that refreshes the presentation or keeps related data in step, has to poll the presenter or wrap every call site. Presenters should let interested parties register and unregister for these changes. They should be told whether a state was newly added, replaced or removed, and which state was actually affected.

Today the presenter stores its states in `mStates`, a `SparseArray` keyed by `getStateId()`. `addState` puts the state under its id, which silently overwrites any state already held there. `removeState` removes whatever is held under the id of the state passed in. `clearStates` calls `removeState` on index 0 until the array is empty. None of these operations tell anyone else what happened. In the program, `StateTransactionManager` drives `addState` and `removeState` and `AbstractStatePresenterFactory` calls `clearStates`. Any other party that cares about the set of states therefore has to check it again after each of those calls, or route through them itself.

The missing piece is an observer hook that belongs to what this class does, which is holding states. I want a nested listener interface with three callbacks. `onStateAdded` fires when an id that was not held gets a state. `onStateReplaced` fires when a different state takes over an id that was already held, and it receives both the old and the new instance. `onStateRemoved` fires when the state held under an id goes away. Separating replacement from add and remove matters. A listener that keeps per-state resources, such as an animation or a child view, needs the outgoing instance to release and the incoming one to attach. A plain "added" event for an id that was already there would leave it unsure whether to tear anything down.

The interface has to be a static nested type, so it cannot use the outer `STATE` parameter. I give it its own parameter `S extends State`. Callbacks receive the presenter typed as `AbstractViewStatePresenter<?, S>`, so one listener can observe presenters with different view types. The presenter keeps a `List<OnStateChangeListener<STATE>>`. Registration ignores null and ignores a listener that is already registered. Otherwise one listener would receive every event twice, and a single unregister call would leave it half attached. Unregistering a listener that was never registered does nothing, which is what `List.remove` already does.

For `addState`, I read the state previously held under the id before calling `put`. If nothing was held, listeners get `onStateAdded`. If a different instance was held, they get `onStateReplaced(previous, state)`. If the very same instance is added again, the map does not change in any observable way, so I report nothing. This keeps re-applying a state from producing noise. The existing comment saying that states are keyed by their id stays, because that is still true.

For `removeState`, I want the callback to carry the state that was really held, not the argument. The current code removes by id, so a caller can pass a different object that only shares the id and still remove the held one. I keep that behaviour exactly. I look up the held value, call `mStates.remove(stateId)` unconditionally as before, and notify only when the looked-up value was non-null. Removing an id that is not held stays a silent no-op. Removing unconditionally, instead of only when something is found, also keeps the odd case the same as today: a null value put straight into the live array through `getStates`.

Callbacks run after the map is updated. That way a listener that calls `getState`, `isStateApplied`, `getStateCount` or `getContentDescription` from inside the callback sees the new situation. This matters for a listener that, for example, calls `update` on the presenter to refresh the presentation's content description.

Dispatch iterates over a copy of the listener list, in registration order. A listener may well unregister itself from inside a callback. It may also register another listener, or add and remove states, which leads to nested dispatch. Iterating the live `ArrayList` while it changes would throw `ConcurrentModificationException` or skip entries. When no listener is registered, I return before making the copy, so the common case costs no allocation.

`clearStates` needs no logic change. It already removes through `removeState`, so every held state produces exactly one `onStateRemoved`, in the order the loop visits them. That order is index 0 each time, which means ascending id. Subclasses that override `removeState` and call super keep this behaviour. An override that does not call super gets no notification, and the existing warning that such an override makes the loop endless still holds, so that comment stays. I extend the javadoc of `clearStates` to say that each removal is reported as it happens.

`getStates` returns the live backing array, and its comment already warns that changes made through it bypass `addState` and `removeState`. Those changes will also bypass the listeners, so I extend the comment to say so. I am not closing that hole here, for example by returning a copy. The icon presenter reads states through `getStates`, and other code may rely on the live reference. Changing what it returns is outside this task.

An alternative the class seems to suggest is overriding `addState` and `removeState` in each presenter that needs to react. That does not help an outside observer, and every subclass would have to repeat the same bookkeeping. Another alternative is a single "states changed" callback with no detail. It is simpler, but it would push every listener back to diffing the state set itself, which is the awkwardness I want to remove.

As an example, take states A and B that both have id 5. Currently, `addState(A)` and then `addState(B)` leaves B in the map with no signal of any kind. With the change, a registered listener receives `onStateAdded(presenter, A)` and then `onStateReplaced(presenter, A, B)`. Calling `addState(B)` once more changes nothing and produces no callback.

A second example is a third state C with id 5 passed to `removeState` while B is held. Today B is removed silently. With the change, B is still removed, and `onStateRemoved` receives B, not C. Calling `removeState(C)` again, when id 5 is no longer held, produces no callback. With states under ids 2 and 7 held, `clearStates` yields `onStateRemoved` for the id 2 state and then for the id 7 state.

A test should pin down several things. It should check the three callback kinds for add, replace and remove. It should check that re-adding the same instance and removing an id that is not held stay silent. It should check that the removed callback carries the held instance. It should check that the map already reflects the change inside the callback, and that `clearStates` reports each state once. It should also check that duplicate registration delivers once, that a listener can unregister itself during a callback without breaking dispatch to the others, and that `addStateChangeListener(null)` is harmless.

Nothing existing changes for current callers. `addState`, `removeState` and `clearStates` keep their signatures and their effect on the map. `getContentDescription`, `update` and `toString` are untouched. The new imports are only `java.util.ArrayList` and `java.util.List` from the standard library.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Supports the creation & management of various 'states' associated with a
@@ -33,10 +36,38 @@
     protected static final int MARGIN_RIGHT = 2;
     protected static final int MARGIN_BOTTOM = 3;
 
+    /**
+     * Receives notifications when the set of states held by a presenter changes. Callbacks are
+     * made after the change has been applied, so
+     * {@link AbstractViewStatePresenter#getState(int)} already reflects it.
+     * 
+     * @param <S>
+     *            The state type of the presenter being observed.
+     */
+    public interface OnStateChangeListener<S extends State>
+    {
+        /**
+         * Called when a state is added under an id that was not held before.
+         */
+        void onStateAdded(AbstractViewStatePresenter<?, S> presenter, S state);
+
+        /**
+         * Called when a state replaces a different state held under the same id.
+         */
+        void onStateReplaced(AbstractViewStatePresenter<?, S> presenter, S oldState, S newState);
+
+        /**
+         * Called when the state held under an id is removed. The state passed is the one that was
+         * held, which may differ from the instance handed to removeState.
+         */
+        void onStateRemoved(AbstractViewStatePresenter<?, S> presenter, S state);
+    }
+
     protected int mStyleResourceId;
     protected VIEW mStatePresentation;
     private SparseArray<STATE> mStates = new SparseArray<STATE>();
     private Object mAnchorPoint;
+    private final List<OnStateChangeListener<STATE>> mStateChangeListeners = new ArrayList<OnStateChangeListener<STATE>>();
 
     protected AbstractViewStatePresenter()
     {
@@ -114,12 +145,41 @@
     public void addState(STATE state)
     {
         // states are keyed by their id
-        mStates.put(state.getStateId(), state);
+        int stateId = state.getStateId();
+        STATE previous = mStates.get(stateId);
+        mStates.put(stateId, state);
+
+        // Re-adding the instance already held changes nothing, so nothing is reported.
+        if (previous == null)
+        {
+            notifyStateAdded(state);
+        }
+        else if (previous != state)
+        {
+            notifyStateReplaced(previous, state);
+        }
+    }
+
+    /**
+     * Registers a listener to be told about states being added, replaced or
+     * removed. Listeners are called in registration order. A {@code null}
+     * listener, or one already registered, is ignored.
+     * 
+     * @param listener
+     *            The listener to register.
+     */
+    public void addStateChangeListener(OnStateChangeListener<STATE> listener)
+    {
+        if (listener != null && !mStateChangeListeners.contains(listener))
+        {
+            mStateChangeListeners.add(listener);
+        }
     }
 
     /**
      * Clears all the states held by this presenter, removing them one by one
-     * via {@link #removeState(State)}.
+     * via {@link #removeState(State)}. Each removal is reported to registered
+     * listeners as it happens.
      */
     public void clearStates()
     {
@@ -231,7 +291,8 @@
      */
     public SparseArray<STATE> getStates()
     {
-        // Returns the live backing array. Changes made through it bypass addState and removeState.
+        // Returns the live backing array. Changes made through it bypass addState and removeState
+        // and are not reported to state change listeners.
         return mStates;
     }
 
@@ -248,9 +309,70 @@
         return (mStates.get(stateId) != null);
     }
 
+    private void notifyStateAdded(STATE state)
+    {
+        if (mStateChangeListeners.isEmpty())
+        {
+            return;
+        }
+        // Iterate over a copy so listeners may register or unregister from a callback.
+        for (OnStateChangeListener<STATE> listener : new ArrayList<OnStateChangeListener<STATE>>(mStateChangeListeners))
+        {
+            listener.onStateAdded(this, state);
+        }
+    }
+
+    private void notifyStateRemoved(STATE state)
+    {
+        if (mStateChangeListeners.isEmpty())
+        {
+            return;
+        }
+        for (OnStateChangeListener<STATE> listener : new ArrayList<OnStateChangeListener<STATE>>(mStateChangeListeners))
+        {
+            listener.onStateRemoved(this, state);
+        }
+    }
+
+    private void notifyStateReplaced(STATE oldState, STATE newState)
+    {
+        if (mStateChangeListeners.isEmpty())
+        {
+            return;
+        }
+        for (OnStateChangeListener<STATE> listener : new ArrayList<OnStateChangeListener<STATE>>(mStateChangeListeners))
+        {
+            listener.onStateReplaced(this, oldState, newState);
+        }
+    }
+
+    /**
+     * Removes the state held under the id of the given state. Listeners are
+     * told about the state that was actually held; nothing is reported when no
+     * state is held under that id.
+     */
     public void removeState(STATE state)
     {
-        mStates.remove(state.getStateId());
+        int stateId = state.getStateId();
+        STATE removed = mStates.get(stateId);
+        mStates.remove(stateId);
+        if (removed != null)
+        {
+            notifyStateRemoved(removed);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to
+     * {@link #addStateChangeListener(OnStateChangeListener)}. Unknown
+     * listeners are ignored.
+     * 
+     * @param listener
+     *            The listener to unregister.
+     */
+    public void removeStateChangeListener(OnStateChangeListener<STATE> listener)
+    {
+        mStateChangeListeners.remove(listener);
     }
 
     /**
